The registry can only look an asset up by its full path in the virtual file system. The ids that its assets and folders report are relative to the registry's root, so a caller holding an id has to rebuild the full path from the root by hand. Lookups by id should resolve against the registry's root and give the same result as the matching full-path lookup.

Today `findMatchingAssets` recognises one property name, "path". It casts the value to a String and hands it to `findFileWithPath`, which resolves it against the whole VFS. Any other property name gives null. Asset ids are built differently: `VirtualFileAsset` computes `mId` as the file's path relative to `getRootVirtualPath()`, and folders do the same. With the default root, an asset at "/docs/readme.txt" has the id "docs/readme.txt". Under a root of "/docs", the same file's id is probably just "readme.txt". Passing that id back as a "path" resolves it from the VFS top instead of the registry root, so it finds the wrong file or nothing. Nothing in the registry turns an id back into an asset.

I want to add a second recognised property, "id", to `findMatchingAssets`. It goes through a public `findFileWithId` that puts the registry root in front of the id and then delegates to `findFileWithPath`. Delegating keeps one place that talks to `mVFS`, one existence check and the same null-on-missing behaviour. I considered making `findFileWithPath` itself root-relative, but its comment states the whole-VFS behaviour and existing callers depend on it. The id lookup has to be something separate.

The prefix is built from `getRootPath()`, though the file also exposes the root as a `VirtualPath` through `getRootVirtualPath()`. That method already handles a null root. For the default root it returns "" (`getRootPath()` on a fresh registry is expected to be ""). For other roots the leading slash is probably dropped, but I do not rely on that: I strip a leading "/" from the root and from the id, and add one separator only when the root does not already end in "/". Two examples with the default root: id "docs/readme.txt" becomes "/docs/readme.txt", and so does "/docs/readme.txt". With a root that `getRootPath()` reports as "docs", id "readme.txt" becomes "/docs/readme.txt". The old code returns null for the property name "id". The new code returns a one-element set holding that asset.

In `findMatchingAssets` I restructure the method so both property names share the wrapping into a `HashSet` and the early null when the asset is missing. Unknown names still return null rather than an empty collection. A null name still throws NullPointerException, and a non-String value still throws ClassCastException. I update the comment to mention "id". For a null id, `findFileWithId` throws NullPointerException, the same way a bad "path" argument does. Hidden paths are not checked here, just as they are not for "path". A test should check that `findFileWithId("docs/readme.txt")` returns an asset whose `getId()` is "docs/readme.txt" for both default-constructed registries. It should also check that the "id" lookup through `findMatchingAssets` matches the "path" lookup, and that a missing id gives null.

@@ -231,18 +231,23 @@
 
     public Collection findMatchingAssets(String pPropertyName, Object pPropertyValue)
         throws FinderException, EJBException {
-        // Only the "path" property is looked up; any other name gives null rather than an empty
-        // collection. A null property name throws NullPointerException, and a non-String value
-        // throws ClassCastException at the cast.
+        // Only the "path" and "id" properties are looked up; any other name gives null rather than
+        // an empty collection. A null property name throws NullPointerException, and a non-String
+        // value throws ClassCastException at the cast.
+        VirtualFileAsset asset;
         if ( pPropertyName.equals( "path" ) ) {
-            VirtualFileAsset asset =
-                findFileWithPath( (String) pPropertyValue );
-            if ( asset == null ) return null;
-            HashSet assets = new HashSet();
-            assets.add( asset );
-            return assets;
-        }
-        return null;
+            asset = findFileWithPath( (String) pPropertyValue );
+        }
+        else if ( pPropertyName.equals( "id" ) ) {
+            asset = findFileWithId( (String) pPropertyValue );
+        }
+        else {
+            return null;
+        }
+        if ( asset == null ) return null;
+        HashSet assets = new HashSet();
+        assets.add( asset );
+        return assets;
     }
     
     public VirtualFileAsset findFileWithPath(String pPath) {
@@ -255,4 +260,19 @@
         }
         return createAsset( file );
     }
+
+    /**
+     * Finds the asset with the given id, i.e. the path relative to this registry's root, as
+     * the assets themselves report it. A missing file gives null, as in findFileWithPath.
+     */
+    public VirtualFileAsset findFileWithId(String pId) {
+        String root = getRootPath();
+        StringBuilder path = new StringBuilder( "/" );
+        if ( root != null && root.length() > 0 ) {
+            path.append( root.startsWith( "/" ) ? root.substring( 1 ) : root );
+            if ( ! root.endsWith( "/" ) ) path.append( '/' );
+        }
+        path.append( pId.startsWith( "/" ) ? pId.substring( 1 ) : pId );
+        return findFileWithPath( path.toString() );
+    }
 }
